When a reflective call has to work out its parameter types from the arguments, passing `null` as any argument makes the call fail: the type lookup dereferences every argument, so the call is only logged and reported as unsuccessful. Callers need to be able to pass `null` for object parameters, such as an optional tag or message. A `null` should match any reference-typed parameter but never a primitive one. The type inference from one call should also no longer stick to the invoker, so a later call with different arguments is resolved afresh instead of failing.

Today `invoke` first builds a cache key from the invoker's declared `paramTypes`. On a cache miss it checks whether the declared types have as many entries as there are arguments. If they do, it uses `getMethod` with the exact declared types. If they don't and there are arguments, it overwrites the field `paramTypes` with `args[i].getClass()` for each argument and calls `findMethod`, which scans public and then declared methods for a compatible signature. A `null` argument breaks this at once: `args[i].getClass()` throws a `NullPointerException`. The catch block logs it and the returned `Result` keeps `success` false. Passing `null` for an object parameter through an inferring invoker is therefore impossible, even though `Method.invoke` itself accepts `null` for reference parameters.

The file already has a marker for an unknown argument type, the private `EmptyHolder` class, and `paramsMatch` already skips the assignability check for it. Nothing ever produces that marker, though. Using it for `null` arguments is the natural fit. Its current rule, matching anything, is too loose for `null`. A null passed into an `int` or `boolean` parameter would pass `paramsMatch`, and `method.invoke` would then throw `IllegalArgumentException`. So a marker slot should accept any reference parameter and refuse a primitive one. That way `findMethod` keeps looking for another overload, or reports a `NoSuchMethodException`, instead of choosing a method it cannot call.

The second weakness is that the inferred types are written back into the field. After the first inferring call, `paramTypes.length` equals the argument count. Every later cache miss therefore goes down the `getMethod` branch with concrete runtime classes, and `getMethod` wants an exact match. Once a null has been stored as the marker type, `getMethod` can never find anything, and a subclass argument fails the same way. For `null` support to be usable, the inference has to be per call. I keep the inferred array in a local variable, pass it to `findMethod` and to `cacheKey` as a parameter, and leave the field as the caller declared it. The cache key then describes the shape of the actual arguments. Calls with `("T", "x")` and `("T", null)` get separate keys and do not share a wrongly resolved method.

I considered keeping the field mutation and only guarding the `getClass()` call. That fixes the first call but leaves the second call broken, so it does not deliver the feature. I also considered treating `null` as `Object.class`. That would fail `isAssignableFrom` for any parameter narrower than `Object`, for example a `String`, which defeats the purpose.

`findMethod` and `cacheKey` are private, so giving them a types parameter touches no caller. `invokeStatic` only forwards to `invoke`. A class holder that creates invokers with explicit parameter types keeps the exact `getMethod` path whenever the counts match, as before. The `NoSuchMethodException` message now prints the types actually searched for. The marker appears there under its own class name, which helps anyone reading the debug log. The message's string constants stay exactly as they are.

Here is an example. An invoker created with no parameter types is called on a method `log(String, String)` with the arguments `"T"` and `null`. At present that ends in a `NullPointerException` from `getClass()`, so the result has `success` false and a null value. With the new lines, the inferred types are `String` and the marker. `paramsMatch` accepts the marker for the non-primitive `String` parameter, and the method is invoked with `null`, so `success` becomes true. The same arguments against `set(String, int)` find no match, because the marker refuses the primitive `int`. The result is a logged `NoSuchMethodException`, not a selected method that blows up inside `invoke`.

One edge case is a `null` that is compatible with several overloads. The first match in `getMethods` order wins, then the first in `getDeclaredMethods` order. That is the same first-match policy that already applies to subclass arguments, so I leave the ordering alone. Calls with no arguments still keep the declared types when the counts differ, exactly as the current `args.length > 0` guard does. Null entries in the declared types themselves are not part of this work, because callers pass real classes there.

The comment on `EmptyHolder` currently says it matches any argument type. That will no longer be true, so I rewrite it to say it matches reference types and stands for a null argument.

A test should check several cases. A null argument to a reference parameter should resolve and succeed. A null argument to a primitive parameter should give `success` false without reaching `invoke`. A second call on the same invoker with a non-null argument after a null one should still succeed, which shows the inferred types no longer leak into later calls. It should also check that the explicit-types path with matching counts behaves as before.

@@ -12,7 +12,8 @@
     private final ClassHolder owner;
     private final String methodName;
     private Class<?>[] paramTypes;
-    // Marker type: a parameter given as this type matches any argument type
+    // Marker type: a parameter given as this type matches any reference (non-primitive)
+    // parameter type. It stands for a null argument whose type cannot be inferred.
     private class EmptyHolder {}
     private static final HashMap<String, Method> methodCache = new HashMap<>();
 
@@ -50,20 +51,20 @@
         return primitiveClass;
     }
 
-    private Method findMethod() throws NoSuchMethodException, ClassNotFoundException {
+    private Method findMethod(Class<?>[] types) throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = owner.get();
         for (Method method : clazz.getMethods()) {
-            if (matches(method, methodName, paramTypes)) {
+            if (matches(method, methodName, types)) {
                 return method;
             }
         }
         for (Method method : clazz.getDeclaredMethods()) {
-            if (matches(method, methodName, paramTypes)) {
+            if (matches(method, methodName, types)) {
                 return method;
             }
         }
         throw new NoSuchMethodException(StringDecoder._se_v1("").intern() + methodName +
-                StringDecoder._se_v1("").intern() + Arrays.toString(paramTypes) + StringDecoder._se_v1("").intern() + clazz);
+                StringDecoder._se_v1("").intern() + Arrays.toString(types) + StringDecoder._se_v1("").intern() + clazz);
     }
 
     private boolean matches(Method method, String methodName,
@@ -80,19 +81,22 @@
             return false;
         }
         for (int i = 0; i < methodArgs.length; i++) {
-            if (methodArgs[i] != EmptyHolder.class) {
-                if (!wrapPrimitive(methodParams[i]).isAssignableFrom(wrapPrimitive(methodArgs[i]))) {
+            if (methodArgs[i] == EmptyHolder.class) {
+                // a null argument cannot be passed to a primitive parameter
+                if (methodParams[i].isPrimitive()) {
                     return false;
                 }
+            } else if (!wrapPrimitive(methodParams[i]).isAssignableFrom(wrapPrimitive(methodArgs[i]))) {
+                return false;
             }
         }
         return true;
     }
 
-    private String cacheKey() throws ClassNotFoundException {
+    private String cacheKey(Class<?>[] types) throws ClassNotFoundException {
         StringBuilder sb = new StringBuilder(owner.get().getName());
         sb.append(methodName);
-        for (Class<?> paramType : paramTypes) {
+        for (Class<?> paramType : types) {
             sb.append(paramType.getName());
         }
         return sb.toString();
@@ -101,19 +105,22 @@
     public <T> Result<T> invoke(Object target, Object... args) {
         Result<T> result = new Result<T>();
         try {
-            String cacheKey = cacheKey();
+            // Infer the types per call so a null or different argument in a later
+            // call is resolved afresh instead of reusing an earlier inference.
+            Class<?>[] types = paramTypes;
+            if (paramTypes.length != args.length && args.length > 0) {
+                types = new Class[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    types[i] = args[i] == null ? EmptyHolder.class : args[i].getClass();
+                }
+            }
+            String cacheKey = cacheKey(types);
             Method method = methodCache.get(cacheKey);
             if (method == null) {
                 if (paramTypes.length == args.length) {
                     method = owner.get().getMethod(methodName, paramTypes);
                 } else {
-                    if (args.length > 0) {
-                        paramTypes = new Class[args.length];
-                        for (int i = 0; i < args.length; i++) {
-                            paramTypes[i] = args[i].getClass();
-                        }
-                    }
-                    method = findMethod();
+                    method = findMethod(types);
                 }
                 methodCache.put(cacheKey, method);
             }
